In the video effects panel, slow motion and repeat forget where the user placed them. Drag the slow-motion thumb to a spot, try another effect, come back, and the range is in the middle of the clip again. Reopening the panel on a clip with a saved slow-motion or repeat range also fails to put the thumb at that range. Each of the two effects should keep its own last position while the panel is open, starting from the saved one. The thumb should show it, and touching the thumb without moving it should not shift the range.

The motion button calls prepareRange with motionT1 and motionT2, and the comment above that call says plainly that motion and repeat use the default ranges from onCreateView, not the last dragged position. Those defaults are filled once, with both starts at durationMs / 2. Comparing effects is what this panel is for, so losing a carefully chosen spot on every comparison is a real annoyance.

The cause is in the drag handler. When a drag ends, onProgressAfter works out start and end and hands them to processor.prepareRange, but nothing there writes them back to motionT1, motionT2, repeatT1 or repeatT2. The processor learns the new range and the fragment does not. The next tap on the effect button therefore sends the values from view creation again.

Take a 10000 ms clip. The motion defaults are 5000 to 6000. The user drags motion to 2000, so the processor gets 2000 to 3000. The user then picks another effect and taps motion again: today the call is prepareRange(5000, 6000, 8, 2). With the drag result stored, the same tap sends 2000 and 3000, and the button code itself needs no new logic, only a truthful comment.

Keeping the values in the existing four fields looks better to me than adding a second set. They already hold one pair per effect, so motion and repeat stay independent, and the buttons already read them. Their meaning widens from default range to current range, and the field comment has to say so. The saved pair in rangeStart and rangeEnd must stay untouched, because it records what the clip had when the panel opened.

I considered reading the position back from the processor's state.bound instead, since the thumb placement already uses it. That is a single value shared by whichever effect ran last, so it cannot remember motion and repeat separately. After motion at 2000 and repeat at 8000 it probably holds only 8000. Per-effect memory has to live in the fragment.

Opening the panel on a clip that already has one of these effects is the same gap from the other side. rangeStart and rangeEnd are read from the state, yet the motion and repeat fields are still filled with the middle of the clip. Someone who opens a clip with repeat at 7000 to 7500, tries another effect and returns gets 5000 to 5500. Seeding the matching pair from the saved range, after the defaults are computed, fixes that. A saved type other than 8 or 16 must leave both defaults alone.

The thumb has its own problem at that moment. updateModeUi(effectType) runs before durationMs is assigned, as the comment there admits. The placement divides a float width by durationMs, so with durationMs at zero the quotient is infinite, and multiplying by a bound of 7000 keeps it infinite. With the 1020 px width used in the existing comment, the thumb should be at 714. Moving the call to the end of the processor block, after the duration and the ranges are known, gives that value.

The call has to stay outside the trackInfo check, though. A processor without track info still needs its hint and check mark set, and today it gets them. In that case durationMs remains zero, so the placement should simply do nothing when there is no usable duration instead of handing setX an infinite coordinate. The check on the duration takes over from the present check on the processor and its state, because placement no longer reads either of them.

Both cases in updateModeUi place the thumb with the same formula, differing only in the effect they serve. I would put that formula in one helper that takes a start in milliseconds and pass motionT1 or repeatT1. The pixel arithmetic stays as it is: screen width minus 20dp, divided by the duration, times the start. For a plain first tap on motion the helper gets 5000, which should match the bound the processor has just been given, so the picture does not change.

There is one more trap, in the progress field. Its comment says the thumb bar reports it and onProgressAfter multiplies it by durationMs to get the start. Placing the thumb from code does not update it. If the user touches the thumb and lets go without moving, the handler probably works from whatever fraction was left behind: zero on a fresh panel, or the other effect's last position. With remembered ranges that would silently overwrite a good value, so the helper also sets progress to the start over the duration.

For motion at 5000 of 10000 ms that makes the fraction 0.5, and a touch without movement resolves to 5000 again instead of 0. The round trip goes through a float, so an awkward start may land a millisecond lower. That is not perceptible in a range of 500 or 1000 ms, and tracking movement separately would cost more state than it is worth.

The clamp near the end of the clip carries over naturally, because I store the values after clamping. Repeat dragged to fraction 0.98 of 10000 ms is limited to 9500 to 10000, and that is what comes back later, with the thumb drawn at 9500. Very short clips are the odd case: with 400 ms the repeat limit is minus 100, so start becomes negative. The processor call made by the drag itself stays as it is, but the stored start is floored at zero, so the thumb is not later placed left of the bar.

The rest of the program should not notice. VideoEditActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither the constructor nor any public field changes name or type. If the same instance builds its view again, the defaults are recomputed and then the saved range is applied when its type is 8 or 16, so the memory lasts as long as the open panel and no longer.

A test should pin down the sequence of prepareRange arguments. On a 10000 ms clip, dragging motion to 2000, switching to repeat and returning should send 2000 and 3000 for type 8, while repeat still starts at 5000. Opening with a saved repeat of 7000 to 7500 should place the thumb at seven tenths of the bar, and leaving and returning should send 7000 and 7500. A panel opened with the normal effect should still give the middle defaults, and a processor without track info should open without touching the thumb's position.

@@ -90,8 +90,8 @@
     public                  boolean           tracking;
     public                  long              durationMs;
     /**
-     * Fraction from 0 to 1 reported by the thumb bar; onProgressAfter multiplies it by durationMs
-     * to get the range start.
+     * Fraction from 0 to 1 reported by the thumb bar, or set by placeThumb when the thumb is moved
+     * from code; onProgressAfter multiplies it by durationMs to get the range start.
      */
     public                  float             progress;
     // motion
@@ -110,8 +110,9 @@
     public                  Long              rangeStart      = 0L;
     public                  Long              rangeEnd        = 0L;
     /**
-     * Default motion and repeat ranges, filled in onCreateView once the duration is known and used
-     * when the motion or repeat button is first tapped.
+     * Current motion and repeat ranges, used when the motion or repeat button is tapped. They start
+     * in the middle of the clip, or at the saved range of an effect the clip already has, and
+     * follow the thumb through rememberRange, each effect keeping its own pair.
      */
     public                  long              motionT1        = 0;
     public                  long              motionT2        = 0;
@@ -207,9 +208,6 @@
             rangeStart = 2 == effectType ? state.deadline : state.bound;
             rangeEnd = 2 == originalType ? state.limit : state.cap;
 
-            // Runs before durationMs is read below, so when the thumb is placed for type 8 or 16
-            // here, durationMs is still its default.
-            updateModeUi(effectType);
             MediaFileInfo fileInfo = processor.trackInfo;
             if (null != fileInfo) {
                 durationMs = fileInfo.durationMs;
@@ -220,6 +218,11 @@
                 repeatT2 = repeatT1 + repeatDistanceMs;
                 motionT2 = motionT1 + minMotionDistanceMs;
             }
+            // A saved motion or repeat range replaces the default of that effect only.
+            rememberRange(originalType, rangeStart, rangeEnd);
+            // Runs after the duration and the ranges are known, since placing the thumb for type 8
+            // or 16 needs both.
+            updateModeUi(effectType);
         }
 
         thumbSeekBar.setOnSeekBarChangeListener(new MoreThumbSeekBar.OnSeekBarChangeListener() {
@@ -258,12 +261,15 @@
                         float currentProgress = progress;
                         end = start + minMotionDistanceMs;
                         processor.prepareRange(start, end,effectType, 2);
+                        // kept so that coming back to this effect restores the dragged range
+                        rememberRange(effectType, start, end);
                     } else if (16 == effectType) {
                         // Example: 10000 ms clip at progress 0.95 gives start 9500, which equals
                         // the 9500 limit, so the range is 9500 to 10000.
                         start = start > durationMs - repeatDistanceMs ? durationMs - repeatDistanceMs :start ;
                         end = start + repeatDistanceMs;
                         processor.prepareRange(start, end, effectType,2);
+                        rememberRange(effectType, start, end);
                     }
                     soundEffectBar.getSeekBar().setEnabled(true);
                     setPlayVisible(false);
@@ -439,6 +445,41 @@
     }
 
     /**
+     * Stores the range as the current one of the motion (8) or repeat (16) effect, so the effect
+     * button and the thumb return to it later. Other codes have no thumb range and are ignored.
+     */
+    public final void rememberRange(int mode, long start, long end) {
+        // A clip shorter than the range yields a negative start after clamping; the stored start
+        // never lies before the clip.
+        long safeStart = Math.max(0, start);
+        if (8 == mode) {
+            motionT1 = safeStart;
+            motionT2 = end;
+        } else if (16 == mode) {
+            repeatT1 = safeStart;
+            repeatT2 = end;
+        }
+    }
+
+    /**
+     * Moves the thumb to the given range start in ms and brings progress in line with it, so a
+     * touch that does not move the thumb keeps the range where it is shown.
+     */
+    public final void placeThumb(long start) {
+        // Without a duration there is no scale to place the thumb on.
+        if (durationMs <= 0) {
+            return;
+        }
+        thumb = thumbSeekBar.getThumb();
+        // Thumb x is the bar width (screen width minus 20dp) scaled by start over durationMs.
+        // Example: 1020 px width, start 5000, duration 10000 gives x 510; the float cast avoids
+        // integer division.
+        float x = (float) (DisplayUtils.computeScreenWidth() - DisplayUtils.dipToPxRounded(20)) / durationMs * start;
+        thumb.setX(x);
+        progress = (float) start / durationMs;
+    }
+
+    /**
      * Updates hint text, sound-bar enablement, the overlay, the thumb bar and which one check mark
      * is visible for the given effect code.
      */
@@ -479,15 +520,8 @@
                 checkRepeat.setVisibility(View.GONE);
                 checkReverse.setVisibility(View.GONE);
 
-                if (getVideoProcessor() != null && getVideoProcessor().state != null) {
-                    // place the thumb at the effect start
-                    thumb = thumbSeekBar.getThumb();
-                    // Thumb x is the bar width (screen width minus 20dp) scaled by state.bound
-                    // over durationMs. Example: 1020 px width, bound 5000, duration 10000 gives x
-                    // 510; the float cast avoids integer division.
-                    float x = (float) (DisplayUtils.computeScreenWidth() - DisplayUtils.dipToPxRounded(20)) / durationMs * getVideoProcessor().state.bound;
-                    thumb.setX(x);
-                }
+                // place the thumb at the effect start
+                placeThumb(motionT1);
             }
             break;
             case 16: {
@@ -506,12 +540,8 @@
                 checkRepeat.setVisibility(View.VISIBLE);
                 checkReverse.setVisibility(View.GONE);
 
-                if (getVideoProcessor() != null && getVideoProcessor().state != null) {
-                    // place the thumb at the effect start
-                    thumb = thumbSeekBar.getThumb();
-                    float x = (float) (DisplayUtils.computeScreenWidth() - DisplayUtils.dipToPxRounded(20)) / durationMs * getVideoProcessor().state.bound;
-                    thumb.setX(x);
-                }
+                // place the thumb at the effect start
+                placeThumb(repeatT1);
             }
             break;
             default:
@@ -657,8 +687,8 @@
                 effectType = 8;
                 effectChanged = true;
                 if (getVideoProcessor() != null) {
-                    // Motion and repeat use the default ranges from onCreateView, not the last
-                    // dragged position.
+                    // Motion and repeat each resume their own last range: the dragged one, else
+                    // the saved or default one from onCreateView.
                     getVideoProcessor().prepareRange(motionT1, motionT2,effectType, 2);
                     setPlayVisible(false);
                 }
